The lucky bag view model treats info, claim and result responses as if only one bag could ever be involved. A late info response can turn a successful claim back to "not taken part". A claim that finishes before the info loads publishes an empty claim result. After the user switches bags, an old response or verification retry can act on the wrong bag.

Each outcome should belong to the bag it was requested for. Outcomes of a bag that is no longer current should not be published, a claim result should always carry its own bag's info, even if that means waiting for it, and result fetches for different bags should not disturb each other.

The view model holds one mutable `packageId` and sends it with both the info request and the claim. The responses come back later on the main thread, and nothing in the success or error handlers records which bag was asked about. `applyLuckyBagInfo`, `onPrepareError`, `onClaimSuccess` and `onClaimError` all assume that the answer belongs to whatever is current when it arrives. That holds only if one bag is ever opened and the responses arrive in a convenient order.

The order already matters with a single bag. Suppose `packageId` is "bagA", `prepareData` is still running and the user claims. If the claim succeeds first, `luckyBagInfo.value` is null, so `onClaimSuccess` publishes null through `claimResult` and sets `hasTakenPart` to true. The info response, produced before the claim, then arrives with `takePartIn` false, and `applyLuckyBagInfo` sets `hasTakenPart` back to false. The user has taken part, but the state says otherwise.

A second bag makes it worse. `IxreNixLuckyBagPreviewFragment` calls `initArguments`, `prepareData` and `submitLuckyBagClaim` on an instance that falls back to `ViewModelProvider(this)`, so the preferred instance probably comes from a wider scope and may outlive one preview. If `luckyBagInfo` still holds the info of "bagA" and a claim for "bagB" succeeds before its own info loads, the present code sets `takePartIn` on the info of "bagA" and hands that object to `claimResult`.

The verification retry has the same cause. `retryClaimWithVerification` calls `submitLuckyBagClaim`, which reads `packageId` again. Verification needs the user and can take a while, so if `packageId` has moved from "bagA" to "bagB" in the meantime, the retry claims "bagB", although the claim that needed verification was for "bagA".

Result fetches suffer from a related assumption. `requestingBagId` is a single slot, so starting a fetch for "bagB" while "bagA" is running overwrites the slot. When "bagA" finishes, the slot becomes null although "bagB" is still in flight, and another call for "bagB" then sends a duplicate request. A repeated call for "bagA" is also let through as soon as "bagB" occupies the slot.

The fix I want is to fix the bag id when a request starts and pass it to every handler. `prepareData` copies `packageId` into a local value and uses it for both the request and the response. The claim moves into a private function that takes the bag id, while `submitLuckyBagClaim` keeps its signature and passes the current `packageId`. The retry goes to the private function with the id of the failed claim, so it always repeats the same claim. Existing callers compile unchanged.

With the id available, each handler can compare it with `packageId` and stay silent when the bag is no longer current. This applies to errors too: a failed claim for "bagA" should neither appear in `claimError` nor open verification while "bagB" is shown. The user can claim "bagA" again after returning to it. Cancelling the old requests in `initArguments` looks simpler, but a claim may already have reached the server, and I would lose the knowledge that it succeeded.

That knowledge goes into a set of claimed bag ids. `onClaimSuccess` records the bag before it checks whether that bag is still current, and `applyLuckyBagInfo` sets `takePartIn` to true for any bag in the set before publishing. A successful claim is probably final on the server, so overriding an older false is safe here. If the response already says true, the override changes nothing.

For the claim result, I need to know which bag `luckyBagInfo` describes, because its value can belong to the previous bag. I store that id whenever info is applied. If it matches the claimed bag, `onClaimSuccess` behaves as it does today: it marks the object in place, publishes it through `claimResult` and then sets `hasTakenPart`. If it does not match, the claim is remembered as waiting for info, and `hasTakenPart` still becomes true at once.

Waiting alone is not enough, because the earlier info load may already have failed, and then nothing would ever complete the claim. So `onClaimSuccess` calls `prepareData` again in that case. This can mean two info loads for the same bag when the first is still running. The first to arrive delivers `claimResult` and clears the waiting id, and the second only refreshes the info. I accept one extra request in this rare order rather than tracking running loads as well.

If that load fails, `infoError` is published and `claimResult` stays silent, where today it would have received null. The claim remains waiting, so a later successful `prepareData` for the same bag still delivers it. `initArguments` drops the waiting id when the bag changes, because a claim result that turns up long afterwards, when the user reopens the first bag, would be confusing. The claimed set is kept, so the reopened bag still shows as taken part.

Replaying the first example under the new code, the claim for "bagA" sets `hasTakenPart` to true, publishes no null and starts a load. The older response with `takePartIn` false is corrected to true, `luckyBagInfo` receives it, `hasTakenPart` stays true and `claimResult` gets that same object. In the two-bag example, the info of "bagA" is left untouched, and `claimResult` receives the info of "bagB" once it arrives.

For result fetches, a set of ids replaces the slot. The `add` call both checks and registers the id, and each completion removes only its own id, still before the callback, so the callback can start the same bag again. `CommentTopEntranceFragment` calls `requestLuckyBagResult` and needs no change. One visible difference is that a repeated call for "bagA" returns without a request while "bagA" is running, even if "bagB" started in between. Its callback is then not invoked, which is already the rule for a repeated id. All these collections are touched from the main thread as long as callers invoke the view model there, which still has to be checked but is what setting `LiveData.value` requires anyway.

Tests should control the order of responses. They should pin down that a claim followed by a stale info response keeps `hasTakenPart` true and delivers `claimResult` exactly once with non-null info. They should check that after a switch from "bagA" to "bagB", late successes and errors of "bagA" publish nothing, and that a verification retry still sends "bagA" as `luckyBagId`. A failed reload followed by a successful `prepareData` should deliver the waiting result. Finally, with fetches for both bags running, finishing "bagA" must not allow a second request for "bagB".

@@ -2,8 +2,10 @@
  * Loads one lucky bag's details, submits the user's claim to it and fetches lucky bag results,
  * publishing each outcome through LiveData for the UI to observe. Call initArguments first,
  * because packageId feeds both prepareData and submitLuckyBagClaim. The info load fills
- * luckyBagInfo and hasTakenPart. A successful claim marks that same info object as taken part. A
- * failed claim may go to the face verification helper, which can resubmit the claim with challenge
+ * luckyBagInfo and hasTakenPart. Info and claim responses belong to the bag they were requested
+ * for, and are not published once packageId names another bag. A successful claim marks the info
+ * of its own bag as taken part, and loads that info first if it is missing. A failed claim may go
+ * to the face verification helper, which can resubmit the claim for the same bag with challenge
  * headers. Result fetches run separately, are keyed by bag id and start after an optional random
  * delay.
  */
@@ -35,65 +37,108 @@
     val claimResult = MutableLiveData<LuckyBagInfo>()
     val claimError = MutableLiveData<Throwable>()
     /**
-     * Id of the result fetch now in progress. A second call with the same id returns at once, and
-     * success or failure resets it to null.
-     */
-    private var requestingBagId: String? = null
+     * Ids of the bags whose result fetch is in progress. A second call with one of these ids
+     * returns at once, and success or failure removes only the id of the fetch that ended.
+     */
+    private val requestingBagIds = HashSet<String>()
+
+    /**
+     * Ids of the bags claimed through this view model. An info response requested before the claim
+     * can arrive after it and still say that the user has not taken part.
+     */
+    private val claimedBagIds = HashSet<String>()
+
+    /**
+     * Id of the bag that luckyBagInfo describes, or null before the first successful load.
+     */
+    private var loadedBagId: String? = null
+
+    /**
+     * Id of the bag whose claim succeeded before its info was loaded. claimResult is published
+     * when that info arrives.
+     */
+    private var awaitingInfoBagId: String? = null
 
     /**
      * Stays empty until initArguments runs, and is sent as luckyBagId by both the info and claim
-     * requests.
+     * requests. A verification retry keeps the id of the claim it repeats.
      */
     var packageId = ""
 
     fun initArguments(bundle: Bundle) {
-        packageId = bundle.getString("packageId", "")
-    }
-
-    private fun applyLuckyBagInfo(info: LuckyBagInfo) {
+        val bagId = bundle.getString("packageId", "")
+        if (bagId != packageId) {
+            // The previous bag is gone, so its claim result must not turn up on a later visit.
+            awaitingInfoBagId = null
+        }
+        packageId = bagId
+    }
+
+    private fun applyLuckyBagInfo(bagId: String, info: LuckyBagInfo) {
+        if (bagId != packageId) return
+        if (bagId in claimedBagIds) {
+            // The response may have been produced before the claim went through.
+            info.takePartIn = true
+        }
+        loadedBagId = bagId
         luckyBagInfo.value = info
         hasTakenPart.value = info.takePartIn
-    }
-
-    private fun onPrepareError(e: Throwable) {
+        if (awaitingInfoBagId == bagId) {
+            awaitingInfoBagId = null
+            claimResult.value = info
+        }
+    }
+
+    private fun onPrepareError(bagId: String, e: Throwable) {
+        if (bagId != packageId) return
         infoError.value = e
     }
 
-    private fun onClaimSuccess() {
-        // Mutates the loaded info in place so claimResult carries it with takePartIn set. If info
-        // never loaded, claimResult receives null.
-        luckyBagInfo.value?.takePartIn = true
-        claimResult.value = luckyBagInfo.value
+    private fun onClaimSuccess(bagId: String) {
+        // Recorded even when another bag is current, so a later load of this bag shows the claim.
+        claimedBagIds.add(bagId)
+        if (bagId != packageId) return
+        val info = luckyBagInfo.value
+        if (info != null && loadedBagId == bagId) {
+            // Mutates the loaded info in place so claimResult carries it with takePartIn set.
+            info.takePartIn = true
+            claimResult.value = info
+        } else {
+            // An earlier load may have failed, so load again. claimResult follows with the info.
+            awaitingInfoBagId = bagId
+            prepareData()
+        }
         hasTakenPart.value = true
     }
 
-    private fun onClaimError(e: Throwable) {
+    private fun onClaimError(bagId: String, e: Throwable) {
+        // A failure of a bag that is no longer current must not show up on the current one.
+        if (bagId != packageId) return
         val context = HisenseActivityManager.getTopActivity()
         // With no live top activity, the error is dropped: it gets no verification handling and
         // claimError is not set.
         if (context == null || context.isFinishing) return
         // The verification helper may take over the error and retry the claim with a verification token
-        if (FaceVerificationHelper.handleVerifyError(e, context, { challengeName, challengeToken -> retryClaimWithVerification(challengeName, challengeToken) })) {
+        if (FaceVerificationHelper.handleVerifyError(e, context, { challengeName, challengeToken -> retryClaimWithVerification(bagId, challengeName, challengeToken) })) {
             return
         }
         // Reached only when the helper did not take over the error.
         claimError.value = e
     }
 
-    private fun retryClaimWithVerification(challengeName: String, challengeToken: String) {
-        submitLuckyBagClaim(challengeName, challengeToken)
-    }
-
-    /**
-     * Returns without a request when luckyBagId matches the fetch in flight. maxDelayMs of zero or
+    private fun retryClaimWithVerification(bagId: String, challengeName: String, challengeToken: String) {
+        submitClaimForBag(bagId, challengeName, challengeToken)
+    }
+
+    /**
+     * Returns without a request when luckyBagId matches a fetch in flight. maxDelayMs of zero or
      * less skips the wait.
      */
     fun requestLuckyBagResult(luckyBagId: String, maxDelayMs: Long, callback: (LuckyBagResultModel) -> Unit) {
-        if (luckyBagId == requestingBagId) {
+        if (!requestingBagIds.add(luckyBagId)) {
             return
         }
         viewModelScope.launch {
-            requestingBagId = luckyBagId
             if (maxDelayMs > 0) {
                 // The value is drawn from [0, maxDelayMs). For example, 3000 gives a wait of 0 to
                 // 2999 ms, and a draw of 0 skips both the log and the delay.
@@ -116,12 +161,12 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
                                     { result ->
-                                        requestingBagId = null
-                                        // requestingBagId is cleared before the callback, so the
-                                        // callback can start a fetch for the same bag again.
+                                        requestingBagIds.remove(luckyBagId)
+                                        // The id is removed before the callback, so the callback
+                                        // can start a fetch for the same bag again.
                                         callback(result)
                                     },
-                                    { requestingBagId = null },
+                                    { requestingBagIds.remove(luckyBagId) },
                             ),
             )
         }
@@ -132,9 +177,13 @@
      * both values are non-empty.
      */
     fun submitLuckyBagClaim(challengeName: String? = null, challengeToken: String? = null) {
+        submitClaimForBag(packageId, challengeName, challengeToken)
+    }
+
+    private fun submitClaimForBag(bagId: String, challengeName: String?, challengeToken: String?) {
         val params = HashMap<String, Any>()
         params["roomId"] = IxreNixManager.instance.roomId
-        params["luckyBagId"] = packageId
+        params["luckyBagId"] = bagId
         val headers = HashMap<String, String>()
         if (!TextUtils.isEmpty(challengeName) && !TextUtils.isEmpty(challengeToken)) {
             // The preceding isEmpty checks already rule out null, so the fallback only satisfies
@@ -147,8 +196,8 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                { onClaimSuccess() },
-                                { e: Throwable -> onClaimError(e) },
+                                { onClaimSuccess(bagId) },
+                                { e: Throwable -> onClaimError(bagId, e) },
                         ),
         )
     }
@@ -158,13 +207,15 @@
      * tracks the loaded info.
      */
     fun prepareData() {
+        // Fixed here, because packageId can name another bag by the time the response arrives.
+        val bagId = packageId
         disposables.add(
-                ServiceRegistry.roomService.getLuckyBagInfo(IxreNixManager.instance.roomId, packageId)
+                ServiceRegistry.roomService.getLuckyBagInfo(IxreNixManager.instance.roomId, bagId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                { info: LuckyBagInfo -> applyLuckyBagInfo(info) },
-                                { e: Throwable -> onPrepareError(e) },
+                                { info: LuckyBagInfo -> applyLuckyBagInfo(bagId, info) },
+                                { e: Throwable -> onPrepareError(bagId, e) },
                         ),
         )
     }
